On the SMS code screen, the resend button gives no sign that a tap did anything. It can be tapped again straight away, and every tap asks for another message, so an impatient user ends up with several texts and no idea which code to enter. After a resend, the button should stay unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. If the request fails, it should be usable again at once. Rotating the screen must not cut the wait short.

The resend handler builds a JSON object with the phone number and posts it through aq with a progress dialog. Nothing in it touches btnResend, so the button looks the same before, during and after the request. The callback reacts only to status code 600, where it shows the error text; for every other status, a plain success included, the user sees nothing once the dialog is gone. The natural response to a button that seems to do nothing is to press it again, and each press goes through the whole handler once more.

That matters on this screen in particular, because a text message takes a while to arrive. The user taps, waits a few seconds, taps again, and then probably receives two messages with different codes. Whether the server still accepts the earlier one is something I would have to check on that side, but even in the best case the user has to guess. A visible countdown answers both questions at once: the tap was registered, and this is how long to wait before asking again.

I considered a toast saying that the code was sent. It is smaller, but it vanishes after a moment and does nothing about the repeated taps. I also considered only disabling the button until the callback runs. That covers the request itself but not the delivery delay, which is the longer part and the one that makes people impatient. Disabling the button for a fixed interval and writing the remaining seconds on it covers both, and it needs no new layout element or string resource.

The interval is 60 seconds, held in one constant. I take the label from the button itself once initView has run, rather than typing it into the class, so whatever the layout says is kept and is what comes back when the wait ends. During the wait the text is that label followed by the seconds in brackets, for example "(57s)". The seconds are rounded up, so the count opens at 60 and never shows zero while the button is still disabled.

The wait starts just before the post, not in the callback. If it started in the callback there would be a gap, covered only by the dialog, in which another tap could slip through. The price of starting early is that a failed request must undo it. So the callback looks at the status code first: anything below 200 or from 300 upwards ends the countdown and restores the button. The existing check for 600 stays as it is and still shows the same text, and since 600 is outside the accepted range, that case also frees the button.

Take a user who taps resend when the elapsed clock reads 100000 ms and taps again at 103000 ms. Under the present lines both taps run the handler and two posts go out, with the button unchanged throughout. Under the new lines the first tap sets resendAllowedAt to 160000 and disables the button, so the second tap does nothing, and the label reads about "(57s)" at that moment. At 160000 the timer finishes, the label returns and the button works again.

Now take a request that comes back with status 500. Today the comparison with 600 is false, so the callback does nothing at all, and the user can simply tap again. With a countdown that ignored failures, this would become worse than before, because the user would sit through a minute for a message that never left. With the range check, 500 stops the countdown immediately and a retry is possible at once, which keeps what the present code allows. The callback never reads the response body, so a refusal reported inside a successful response still keeps the button waiting; I leave that alone, since I do not know the reply format.

Rotation needs its own handling. onCreate receives savedInstanceState but uses it only for the super call, so a countdown held purely in the activity would disappear on recreation and the button would come back enabled. I save the moment at which resending is allowed again, not the seconds left, so the time spent recreating counts too. If the screen is rebuilt at 120000 in the example above, the remaining time is 40000 ms and the count resumes at about 40. If nothing was pending, the saved value is 0, the remainder is negative, and the start method returns without touching the button.

I use SystemClock.elapsedRealtime for that moment because it is unaffected by the user or the network changing the wall clock. With the wall clock, moving the time back an hour in the middle of a wait would leave the button disabled for more than an hour after a recreation. The elapsed clock starts over on reboot, but saved instance state is not expected to outlive one, so I see no need for extra handling there.

The timer has to be cancelled in onDestroy, otherwise the old activity would be held for up to a minute and keep writing to a button nobody sees. One gap remains: if the activity is recreated while a request is in flight, a later failure reaches the old instance, and the new one waits out its count. That costs at most the rest of the minute, and closing it would mean moving the request out of the activity, which is far too much for this purpose.

The screen opens with the button enabled, as it does now. One could argue that the wait should already run on entry, since a code has probably just been requested by the previous step. But ForgetPasswordActivity starts this activity with an intent that would have to say so, and I would not assume it here. AuthTest also moves from that screen to this one, and leaving the initial state alone means it meets the same button as today. The intent extras are read exactly as before.

A test should pin down a few things. After one click on resend the button is disabled and its text starts with the original label. After the clock advances by 60 seconds it is enabled with exactly that label. A callback with status 500 or 600 enables it at once, while 200 leaves it disabled. Recreating the activity 20 seconds into the wait should give a disabled button with about 40 seconds to go, and recreating it with no wait pending should give an enabled one. A disabled view still runs its listener when performClick is called directly, so the test should check the enabled state and not count requests after forced clicks.

@@ -3,12 +3,15 @@
  * phone. onCreate reads the user ID and phone number from the intent extras. Next hashes the
  * entered code with MD5 and passes it, with the user ID, to ResetPasswordActivity without
  * contacting the server. Resend posts the phone number, both plain and DES-encrypted, so the
- * server can send a new code.
+ * server can send a new code. After that the resend button counts down and stays disabled until
+ * the wait is over or the request has failed.
  */
 package com.weldaza.vfunding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
     private Button btnNext;
     private Button btnResend;
     private EditText etVerifyCode;
+
+    /**
+     * How long the user has to wait between two resend requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "ResendAllowedAt";
+
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence resendLabel;
+    // In SystemClock.elapsedRealtime() time; 0 when no countdown is pending.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * onCreate needs the intent to carry extras; getInt yields 0 when UserID is missing.
@@ -52,6 +67,61 @@
         initView();
         userId = getIntent().getExtras().getInt("UserID");
         mobileTel = getIntent().getExtras().getString("MobilePhone");
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            // Go on with a countdown that was running before the activity was recreated.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAllowedAt. Does nothing when
+     * that moment has already passed.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
     }
 
     private void initView() {
@@ -110,6 +180,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The wait starts before the post, so a second tap cannot slip in during the request.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown();
             // aq and progressDialog come from the base class; AQuery shows the dialog while the
             // request runs.
             aq.progress(progressDialog).post(
@@ -119,8 +192,14 @@
                     new AjaxCallback<JSONObject>() {
                         public void callback(String url, JSONObject json,
                                              AjaxStatus status) {
-                            // Only status code 600 shows the error text. Any other status gives no
-                            // feedback here, and the response body is never read.
+                            // After a failed request there is no SMS to wait for, so the user may
+                            // try again at once.
+                            int code = status.getCode();
+                            if (code < 200 || code >= 300) {
+                                stopResendCountdown();
+                            }
+                            // Only status code 600 shows the error text. Any other status shows no
+                            // message here, and the response body is never read.
                             if (status.getCode() == 600) {
                                 Toast.makeText(context, status.getError(), Toast.LENGTH_SHORT).show();
                             }
